An observer gets every value sent for its key, even when that value equals the one it has just handled. This is most noticeable with the last-value replay on an observer that follows a lifecycle, where the same value can be handled again after each new registration. Let an observer opt in to receiving only values that differ from the last one it handled, with a replaceable comparison and a way to start afresh. A value whose handling failed must not count as handled, and one-shot observers must still get their value. Observers that do not opt in behave as today.

Today `preChange` does two things: it casts the untyped value to `T`, and it calls `onChanged`. No state is kept between calls, so the observer cannot know that a value is the same as the one before it. Every subclass that cares has to remember the previous value itself and compare inside its own `onChanged`.

The need follows from the flags that the observer already carries. `callLastValue` asks for the latest known value on registration, and `AutoRegister` records lifecycle events that register and unregister the observer. If the pair is something like ON_START and ON_STOP, the holder probably registers the same instance again each time the screen returns, and the replay then delivers a value that this instance has already handled. For an observer that reloads a list or restarts an animation, that is wasted work.

The observer is the right place for the check, because what matters is what this particular instance has handled. The holder serves many observers under one key, and two of them can have different histories: one registered a moment ago, the other has been there all along. A check on the sending side would compare values per key and would also hold back the first delivery to a newcomer. `preChange` is where the holder hands a value to an observer, so a decision made there covers both ordinary sends and, most likely, replays.

I make it a flag named `distinct`, false by default, next to the other delivery flags. It gets a chained setter in the same form as `strong` and `autoRegister`, returning the same instance. With the flag off, `preChange` casts and calls `onChanged` exactly as now, so existing observers notice nothing.

I leave the constructors alone. They already take several booleans, and callers pass them by position: one creates its observer with a key and a bare `true`. Another positional boolean would make such calls harder to read, and a key-only form would risk clashing with an existing overload. The property and the chained setter are enough, and the header comment says that `distinct` is the exception.

The remembered value needs a state for "nothing delivered yet", and null cannot serve, because `onChanged` takes `T?` and null is a legitimate value. If null meant "nothing yet", a null sent twice would get through twice. I use a private marker object, `NO_VALUE`, and compare against it by identity before any comparison of real values. The field is typed `Any?`, so it can hold either the marker or a value.

Take an observer that receives 5, 5, null, null, 5. Under the present lines `onChanged` runs five times. With `distinct` on, the first 5 finds `NO_VALUE` and is delivered, and the second 5 equals `lastValue` and is dropped. The first null differs from 5 and is delivered, the second null is dropped, and the final 5 differs from null and is delivered. That makes three calls, with 5, null and 5. Only the immediately preceding value counts, so a value that comes back after a different one is news again.

One-shot observers need care. The holder calls `preChange` and then removes the observer if `once` is set, whether or not `onChanged` ran. Suppose a `once` observer with `distinct` handles 7, is removed, is added again, and 7 arrives once more. Dropping the repeat would use up the second registration without delivering anything. So the repeat check is bypassed when `once` is true, and that second 7 reaches `onChanged` as it does today. The value is still recorded, so the record stays right if `once` is switched off later.

The record is written before `onChanged` runs, not after it. If `onChanged` itself sends the same value for the same key, the nested call should see a repeat and stop; with the record written afterwards, it would be delivered again and could recurse without end. Writing afterwards also goes wrong when the nested value is different: the inner call would record the newer value, and the outer call would then overwrite it with the older one.

Writing first has a cost when `onChanged` throws, since the value would then count as handled although it was not. I therefore catch the failure, forget the recorded value and rethrow the same exception. The caller sees the exception it sees today, and the next send of the same value gets through. This also matters for the erased cast: a value of the wrong type passes `value_ as T` and can fail only on entry to a typed `onChanged`. Leaving it recorded would hand it to a typed comparison later, which would fail on a perfectly good value.

Equality is the sensible default, but it does not fit every type. Two arrays with the same content are not equal under `==`, and some observers care about only one field of an object. The comparison is therefore a protected open function, `isSameValue`, which a subclass can override. The check for the marker stays in the private `isRepeat`, so an override never sees the marker and gets two values already typed as `T?`.

Equality has a limit with mutable objects. If a sender changes a list in place and sends the same instance again, `lastValue` refers to that very list, so it equals itself and the send is dropped. The observer cannot detect this without copying, and it does not know how to copy an arbitrary `T`. I state it in the comment on `distinct`, so that whoever turns the flag on knows to send new instances or supply a comparison that allows for it.

Keeping `lastValue` also keeps a reference to the value, which the observer does not do today, so I record only while `distinct` is on. Turning the flag off clears the record, which releases the object and prevents a later comparison with something that was handled long ago. `forgetLastValue` makes the same clearing available on its own, for an observer whose screen has been reset and needs the current value again even though it has not changed.

Tests should pin the sequence 5, 5, null, null, 5 with the flag off and on, giving five and three calls. They should also cover a repeated value for a `once` observer that is added again, a failing `onChanged` followed by the same value, a nested send from inside `onChanged`, an overridden `isSameValue` for arrays, and delivery of an equal value after `forgetLastValue` or after the flag goes off and on. A test through the holder with `callLastValue` and a second registration would confirm that replays really pass through `preChange`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Base observer that carries a key, delivery flags (once, strong, callLastValue) and an optional
- * AutoRegister tying it to a lifecycle owner. The flags are set through the constructors or
- * through chained setters that return the same instance. preChange casts an untyped value to T and
- * passes it to onChanged. AutoRegister records which lifecycle events register and unregister the
- * observer, with ON_CREATE and ON_DESTROY as defaults.
+ * Base observer that carries a key, delivery flags (once, strong, callLastValue, distinct) and an
+ * optional AutoRegister tying it to a lifecycle owner. The flags are set through the constructors
+ * (all but distinct) or through chained setters that return the same instance. preChange casts an
+ * untyped value to T and passes it to onChanged, leaving out repeats when distinct is set.
+ * AutoRegister records which lifecycle events register and unregister the observer, with ON_CREATE
+ * and ON_DESTROY as defaults.
  */
 package com.tg.lazy.view
 
@@ -16,6 +17,7 @@
  * @property once Boolean
  * @property strong Boolean
  * @property callLastValue Boolean
+ * @property distinct Boolean
  * @property autoRegister AutoRegister?
  */
 abstract class AppValueObserver<in T> {
@@ -27,6 +29,21 @@
     var strong: Boolean = false
 
     var callLastValue: Boolean = false
+
+    /**
+     * When set, a value that repeats the last one delivered to this observer is not passed to
+     * onChanged, even if the observer was registered again in between. The last value is kept by
+     * reference, so an object that is changed in place and sent again counts as a repeat.
+     */
+    var distinct: Boolean = false
+        set(value) {
+            field = value
+            // Nothing is recorded while the flag is off, so an old record would be out of date.
+            if (!value) forgetLastValue()
+        }
+
+    // The last value delivered while distinct is set, or NO_VALUE.
+    private var lastValue: Any? = NO_VALUE
 
     var autoRegister: AutoRegister? = null
 
@@ -94,6 +111,18 @@
         return this
     }
 
+    fun distinct(distinct: Boolean): AppValueObserver<*> {
+        this.distinct = distinct
+        return this
+    }
+
+    /**
+     * Makes a distinct observer accept the next value, whatever it received before.
+     */
+    fun forgetLastValue() {
+        lastValue = NO_VALUE
+    }
+
     fun autoRegister(autoRegister: AutoRegister?): AppValueObserver<*> {
         this.autoRegister = autoRegister
         return this
@@ -106,10 +135,29 @@
     }
 
 
+    /**
+     * Passes the value to onChanged, unless distinct is set and the value is a repeat.
+     */
     fun preChange(value_: Any?) {
-        // Because T is erased, this cast is unchecked at runtime, so any value reaches onChanged.
+        // Because T is erased, this cast is unchecked at runtime, so a value of any type passes it.
         val value = value_ as T
-        onChanged(value)
+        if (!distinct) {
+            onChanged(value)
+            return
+        }
+        // A once observer is removed after this call, so dropping a repeat would leave it with
+        // no value at all.
+        if (!once && isRepeat(value)) return
+        // Recorded before the call, so that a value sent from inside onChanged is compared with
+        // this one and its own record is not overwritten afterwards.
+        lastValue = value
+        try {
+            onChanged(value)
+        } catch (e: Throwable) {
+            // The value was not handled, so the same one has to get through next time.
+            forgetLastValue()
+            throw e
+        }
     }
 
     /**
@@ -117,6 +165,20 @@
      * @param value  The new data
      */
     abstract fun onChanged(value: T?)
+
+    /**
+     * Decides whether a value repeats the last one delivered. Only used when distinct is set.
+     * Override it for types whose equals does not fit, such as arrays.
+     * @param last  The last value delivered
+     * @param value  The new data
+     */
+    protected open fun isSameValue(last: T?, value: T?): Boolean = last == value
+
+    private fun isRepeat(value: T?): Boolean {
+        val last = lastValue
+        if (last === NO_VALUE) return false
+        return isSameValue(last as T, value)
+    }
 
     class AutoRegister(val lifecycleOwner: LifecycleOwner) {
         var registerEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
@@ -137,4 +199,9 @@
             unregisterEvent = unregister
         }
     }
+
+    private companion object {
+        // Marks that nothing is recorded. null cannot do that, because it is a value like any other.
+        private val NO_VALUE = Any()
+    }
 }
